The strings handed to the script side are not always safe or well-formed. In the platform-info message the channel name goes into the script string without any escaping. A quote or line break in it would end the literal early and break the call.

In the login message a null field arrives as the literal text "null", which the script cannot tell apart from a real value. A lone surrogate char in any field could also be mangled on its way to the script engine.

Every field should reach the script intact. A missing field should arrive as an empty field.

Each notifier builds a line of script text with String.format and hands it to Cocos2dxJavascriptJavaBridge.evalString on the GL thread. Any text placed between the double quotes therefore has to be a valid body for a JavaScript string literal. loginNotify already does this: it joins its four fields with "|" and runs the joined string through escapeJsString. That helper turns quotes, backslashes, control characters, U+2028, U+2029 and DEL into \uXXXX escapes.

platformInfoNotify does not do this. It concatenates sID, sSDKID and ResPlatformUtil.sSDKName with "|" and drops the result straight into cc.onPlatformInfoNotify("%s"). The two ids come from String.valueOf on numbers and are harmless. The channel name is free text, though. A double quote or newline in it produces a script line that no longer parses, and the script never learns the platform info. It also meets the same null problem described next.

The second gap is how null fields are joined. String concatenation turns a null reference into the four characters "null". So loginNotify(1, "a\"b", "c\\d", "e\nf\u2028", null), as the tests call it, currently sends a\u0022b|c\u005cd|e\u000af\u2028|null as the payload. The script side has no way to distinguish a missing extData from a user whose extra data really is "null". I want a missing field to arrive as an empty field. The same call then sends a\u0022b|c\u005cd|e\u000af\u2028| instead. The field count stays at four, because splitting on "|" in JavaScript keeps a trailing empty string. This is the one visible difference for callers, and the test that passes null should be updated to expect the trailing empty field.

To handle nulls I introduce a small private joining helper. It writes "|" between fields and skips null fields, and both platformInfoNotify and loginNotify use it. I prefer this to wrapping each argument in a null check at the call sites. It keeps the separator in one place, so the two messages cannot drift apart. The ordering stays as it is: join first, then escape the whole payload. Escaping does not touch "|", so joining before or after escaping gives the same text, and one escape call per message is simpler. The existing comment in loginNotify says a null field becomes "null", so that half of it has to be rewritten. Its other point, that a "|" inside a field is indistinguishable from a separator, remains true. Fixing that would change the payload format the script parses, which I leave alone.

The third issue is inside escapeJsString. It passes every char it does not list through unchanged, including a lone high or low surrogate. A Java string can hold such an unpaired surrogate, for example from a truncated token. It has no valid UTF-8 form, so on the way through the native bridge it is probably replaced or mangled. A JavaScript string, however, may legally contain a lone surrogate written as \ud800. So I treat a high surrogate not followed by a low one, and a low surrogate not preceded by a high one, exactly like the other unsafe chars and emit a \uXXXX escape. Integer.toHexString of such a char is always four hex digits, so the zero-padding loop leaves it alone. Properly paired surrogates, such as an emoji, still pass through untouched, so ordinary text keeps its current form.

For the current constants nothing changes in the platform message. The ids are digits and the channel name contains none of the escaped characters, so the line comment showing the expected output stays correct. If sSDKName were null, the message would now end with an empty third field rather than "null". If the name held a quote, it would arrive as \u0022 inside a still-valid call.

A test should pin down four things. First, the login payload for the existing call ends with "|" rather than "|null". Second, a token containing a lone \ud800 is sent as the escape text rather than the raw char, while a paired surrogate pair is sent verbatim. Third, a field of only "|" still produces the ambiguous but unchanged joined text. Finally, chargeNotify and signOut emit exactly what they do today, since neither goes through the changed paths.

@@ -28,8 +28,10 @@
 		String sID = String.valueOf(ResPlatformUtil.iPlatformID);
 		String sSDKID = String.valueOf(ResPlatformUtil.iSDKID);
 		// With the constants shown, this produces cc.onPlatformInfoNotify("2033|2033|yayawan").
-		final String sParam = String.format("cc.onPlatformInfoNotify(\"%s\");", sID + "|" + sSDKID + "|"
-				+ ResPlatformUtil.sSDKName);
+		// The channel name is escaped like the login fields, so a quote or line break in it cannot
+		// end the script string early.
+		final String sParam = String.format("cc.onPlatformInfoNotify(\"%s\");",
+				escapeJsString(joinFields(sID, sSDKID, ResPlatformUtil.sSDKName)));
 
 		Log.e("platformInfoNotify",sParam);
 		mContext.runOnGLThread(new Runnable(){
@@ -45,8 +47,8 @@
 	public void loginNotify(int code, String userID, String token, String transData, String extData)
 	{
 		// The fields are joined before escaping, so a "|" inside a field looks the same as a
-		// separator, and a null field becomes the text "null".
-		final String sParam = String.format("cc.onLoginNotify(%d, \"%s\");", code, escapeJsString(userID + "|" + token + "|" + transData + "|" + extData));
+		// separator. A null field is sent as an empty field, not as the text "null".
+		final String sParam = String.format("cc.onLoginNotify(%d, \"%s\");", code, escapeJsString(joinFields(userID, token, transData, extData)));
 		mContext.runOnGLThread(new Runnable(){
 			@Override
 			public void run() {
@@ -60,7 +62,14 @@
 		StringBuilder sb = new StringBuilder(s.length() + 16);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '"' || c == '\\' || c == '\'' || c < 0x20 || c == 0x2028 || c == 0x2029 || c == 0x7f) {
+			// 不成对的代理字符无法转成合法的 UTF-8，用转义形式原样交给脚本
+			boolean loneSurrogate = false;
+			if (Character.isHighSurrogate(c)) {
+				loneSurrogate = i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1));
+			} else if (Character.isLowSurrogate(c)) {
+				loneSurrogate = i == 0 || !Character.isHighSurrogate(s.charAt(i - 1));
+			}
+			if (loneSurrogate || c == '"' || c == '\\' || c == '\'' || c < 0x20 || c == 0x2028 || c == 0x2029 || c == 0x7f) {
 				String hex = Integer.toHexString(c);
 				sb.append("\\u");
 				for (int k = hex.length(); k < 4; k++) {
@@ -69,6 +78,20 @@
 				sb.append(hex);
 			} else {
 				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 以竖线连接各字段，null 字段作为空字段
+	private static String joinFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			if (fields[i] != null) {
+				sb.append(fields[i]);
 			}
 		}
 		return sb.toString();
